Menu rows pick their placeholder drawable only when the redirect route matches one of the known names exactly. A route that is missing, unknown, or written with a leading slash, a sub-path, a query or capital letters gets the generic apps drawable, even when the item's value says plainly what the entry is. A logout entry without a route therefore looks like an apps entry. Please make the placeholder reflect what the entry is in these cases. Routes that match today must keep their drawable, entries that cannot be recognised must keep the apps one, and the other row fields must not change.

The placeholder for each menu row comes from a `when` over `it.reDirectUrl`, whose branches compare the raw route with lower-case names such as "logout", "service-request" and "dg-chat". Anything else, including null, lands in the `else` branch and gets `R.drawable.hamburger_apps`. The match is plain string equality, so a single extra character is enough to lose the right drawable.

That is awkward because the route is not the only thing that identifies an item. The comment above the constructor call says that `isLogout` follows `value`, not `reDirectUrl`, so two parts of the same row can disagree. An item with value "logout" and a null route is treated as a logout entry, yet its placeholder is the apps drawable. The placeholder probably appears while the remote icon loads or when it cannot be loaded, and that is when a misleading picture matters most.

The second weakness is the spelling of the route itself. The menu seems to be authored content, so a route may well arrive as "/service-request", "app-feedback?source=menu" or "Apps". All of these clearly point at a known section, but only the bare lower-case form is recognised. I want the lookup to tolerate these variations without changing the route that is handed on to the row.

My plan is to give the lookup an ordered list of keys per item: the route first, then the value. The existing branches are tried for each key, and the first key that has a drawable wins. The `else` branch yields null instead of the apps drawable, so the search can move on to the next key, and the apps drawable becomes the result only when no key matches. `firstNotNullOfOrNull` from the standard library expresses exactly this, and the branches can stay where they are as the single mapping table.

I considered replacing the subject of the `when` with `it.reDirectUrl ?: it.value`, which is shorter. It covers only the null route, though. An item with the route "sign-out" and the value "logout" would still get the apps drawable, because the unknown route would hide the useful value. A second `when` over the value inside the `else` branch would handle that case, but it would duplicate the table, and the two copies could drift apart as sections are added.

The route has to stay ahead of the value, because that preserves every match that works today. With the route "dg-chat" and the value "logout", the present lines pick `R.drawable.hamburger_dg_chat`, and the new lines do the same, since the first key already finds a drawable. A route of "apps" also counts as a real match, so the value is not consulted for it. Only items that reach the `else` branch today can get a different placeholder.

Each key is reduced to a bare name before the comparison. Surrounding whitespace goes first, then everything from a question mark or a hash sign onwards, then leading slashes, then everything after the first remaining slash, and finally the text is lower-cased. The query and the fragment are cut before the path is split, so any slashes inside them never reach the split. The known names visible in the branches are already lower case and contain none of these separators, so the reduction leaves them as they are.

Two inputs show the difference. For an item with a null `reDirectUrl` and the value "logout", the present `when` falls through to `R.drawable.hamburger_apps`; under the new lines the only key is "logout" and the result is `R.drawable.hamburger_logout`. For the route "/service-request/new?tab=1", the present lines again give the apps drawable, while the new lines reduce the route to "service-request" and give `R.drawable.hamburger_service_request`, whatever the value is.

Some inputs should still end at the apps drawable. A null or blank route together with a null value produces an empty key list, and the search over an empty list returns null. A route of "/" is reduced to an empty string, which I filter out. A full web address is cut at its first slash, which leaves only the scheme, so it matches nothing and the value decides. The value "workplace" has no drawable of its own in the branches next to these lines, so I expect such a row to keep the apps drawable unless its route is recognised.

I am keeping the normalisation strictly inside the placeholder lookup. `redirectUrl` continues to receive `it.reDirectUrl` untouched, because navigation probably depends on the query or sub-path that the lookup discards. I also leave the workplace check and the logout flag as exact comparisons on `value`, since loosening them would change which rows appear or how they behave, and that is a different question. The public signature of `mapToMenuUiData` does not change, so the existing calls with a list or null and a nullable flag compile as before.

A test should pin the order and the fallback rather than just one lucky case. I would check a null route with value "logout", an unknown route with a known value, a known route with a conflicting known value, and an item where neither is known. I would add one route each with a leading slash, a sub-path, a query and capital letters, and assert that the row's `redirectUrl` is still the original text. The comments that say the drawable depends on `reDirectUrl` alone become false, so I am rewriting them along with the lookup.

@@ -2,8 +2,9 @@
  * Converts hamburger menu data for storage and for the UI. mapToAemEntity flattens a nested
  * HamburgerMenu into a HamburgerAemEntity, and mapToFooterUiData reads such an entity to build the
  * footer. mapToMenuUiData turns menu items into HamburgerItem rows and filters out the workplace
- * entry unless a flag allows it. The class keeps no state, so each call depends only on its
- * arguments.
+ * entry unless a flag allows it. The placeholder drawable of a row is looked up by the route of the
+ * item and then by its value, so an item with a missing or unfamiliar route can still be recognised.
+ * The class keeps no state, so each call depends only on its arguments.
  */
 package com.bratano.myAIApp.features.hamburger.data.mapper
 
@@ -64,6 +65,10 @@
 
     /**
      * Builds one HamburgerItem for each kept menu item. A null list yields an empty menu.
+     *
+     * The placeholder drawable follows the first of reDirectUrl and value that names a known
+     * section. The route may carry leading slashes, a sub-path, a query, a fragment or capital
+     * letters. These are ignored for the lookup only, and redirectUrl receives the route as it is.
      */
     override fun mapToMenuUiData(items: List<MenuItem>?, isWorkplaceEnabled: Boolean?): HamburgerMenuUiData {
         val uiItems = items?.mapNotNull {
@@ -72,11 +77,13 @@
             // null or false, two items remain, and the logout item gets isLogout set.
             if(it.value != "workplace" || isWorkplaceEnabled == true) {
                 // The placeholder drawable is chosen from reDirectUrl, and an unknown or null
-                // route falls back to the apps drawable. isLogout follows value, not reDirectUrl.
+                // route falls back to value. The apps drawable is used when neither is known.
+                // For example, a null route with the value logout gets the logout drawable.
+                // isLogout follows value, not reDirectUrl.
                 HamburgerItem(
                     icon = IconData(
                         iconUrl = MyAIUtils.prependBaseUrl(it.iconLogo?.iconSvg.orEmpty()),
-                        placeHolderIcon = when(it.reDirectUrl){
+                        placeHolderIcon = it.placeholderKeys().firstNotNullOfOrNull { key -> when(key){
                             "about-air-india" -> R.drawable.hamburger_about_air_india
                             "logout" -> R.drawable.hamburger_logout
                             "service-request" -> R.drawable.hamburger_service_request
@@ -84,8 +91,9 @@
                             "app-feedback" -> R.drawable.hamburger_app_feedback
                             "apps" -> R.drawable.hamburger_apps
                             "dg-chat" -> R.drawable.hamburger_dg_chat
-                            else -> R.drawable.hamburger_apps
-                        }
+                            // Null lets the search go on with the next key.
+                            else -> null
+                        } } ?: R.drawable.hamburger_apps
                     ),
                     title = it.label,
                     redirectUrl = it.reDirectUrl,
@@ -107,4 +115,28 @@
 
         return HamburgerMenuUiData(menuItems = uiItems)
     }
+
+    /**
+     * Lists the keys under which the placeholder of this item is looked up, the route before the
+     * value. A text that is null or has no name in it adds no key, so the list can be empty.
+     */
+    private fun MenuItem.placeholderKeys(): List<String> =
+        listOfNotNull(reDirectUrl, value)
+            .map { text -> text.toPlaceholderKey() }
+            .filter { key -> key.isNotEmpty() }
+
+    /**
+     * Reduces a route or a value to the bare section name in lower case. For example,
+     * "/service-request/new?tab=1" becomes "service-request", and "Logout" becomes "logout".
+     * A name that is already bare and in lower case comes back unchanged.
+     */
+    private fun String.toPlaceholderKey(): String =
+        trim()
+            // The query and the fragment are cut first, because either may contain slashes.
+            .substringBefore('?')
+            .substringBefore('#')
+            // Only the first path segment names the section.
+            .trimStart('/')
+            .substringBefore('/')
+            .lowercase()
 }
